When a share holds an audio or video file and no installed app accepts the local HTTP stream, the file explorer only shows a "no app found" toast and still starts the streaming server for nothing. Many players open local files but not HTTP URLs. Such media should be copied to the cache and opened locally instead.

Today openSmbFile treats a file as media when its MIME type starts with audio/ or video/, or when the extension is flac or ogg. It starts LocalHttpServerService with the share path straight away. Only then does it build an ACTION_VIEW intent for the 127.0.0.1:7878 URL and ask canHandleIntent whether anything matches. If nothing does, the user gets error_open_file_failed_no_app_found and the method returns. Two things follow from that. The server runs even though no client will ever connect to it. And the file cannot be opened at all, even though a player that registers only for local content would play it. The method already has the route that handles this: downloadAndOpenSmbFile copies the file into the cache folder, and SmbDownloadTask then hands it to openFileWithApp.

I want two changes. First, the service starts only inside the branch where a handler exists, just before startActivity. Second, the else branch calls downloadAndOpenSmbFile with the same isAutoOpen instead of showing the toast. I thought about keeping the toast and offering the download as a choice in a dialog. That would be a larger change, though, and the non-media path already downloads without asking, so doing the same here matches how the method behaves.

Take a share file movie.mkv whose type is video/x-matroska, on a device where no app takes an http URL of that type. Today the service is started, the toast appears, and nothing opens. With the change, no service starts. The file is copied to the cache, and openFileWithApp with showMenu true sends it to openVideoPlayer, which tries the named component and then a file view intent. If nothing handles the local file either, viewFileWithExtras still shows the same no-app toast, so the user still gets a message in the worst case. When a streaming player does exist, the behaviour stays as it is, except that the service now starts after the handler check instead of before it.

The large-download cost is real, but it is the cost the user already pays for every non-media file. The header comment describing the routes needs updating. A test should mock an empty queryIntentActivities result and assert that no service is started and a download task runs. It should also check that a non-empty result still starts the service and the player.

@@ -3,8 +3,9 @@
  * picks a route from the file's name and MIME type: archives get an extraction menu, images go to
  * ViewLargeActivity with the list filtered down to images, videos first try a named player
  * component, and the rest go through an ACTION_VIEW intent checked with canHandleIntent.
- * openSmbFile streams audio and video from a network share through LocalHttpServerService. Other
- * share files are copied to a cache folder by SmbDownloadTask, which then calls openFileWithApp.
+ * openSmbFile streams audio and video from a network share through LocalHttpServerService when an
+ * app can play the stream. Other share files, and media no app can stream, are copied to a cache
+ * folder by SmbDownloadTask, which then calls openFileWithApp.
  * The share helpers build ACTION_SEND intents, merging the MIME type across files.
  */
 package com.cyvolio.fileexplorer.controller;
@@ -78,12 +79,7 @@
             // video/.
             if (mimetype.startsWith("audio/") || mimetype.startsWith("video/")
                     || "flac".equalsIgnoreCase(extension) || "ogg".equalsIgnoreCase(extension)) {
-                // The service is started with the share path so it can serve that file over local
-                // HTTP; the view intent then points at the file's encoded name on that server.
-                Intent startIntent = new Intent(mContext, LocalHttpServerService.class);;
-                startIntent.putExtra("filePath", smbFile.getPath());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startService(startIntent);
+                // The view intent points at the file's encoded name on the local HTTP server.
                 // http://127.0.0.1:7878
                 Uri uri = Uri.parse("http://127.0.0.1:7878/"
                         + Uri.encode(LocalHttpServerService.extractFileName(smbFile.getPath())));
@@ -92,11 +88,17 @@
                 viewIntent.setDataAndType(uri, mimetype);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Checking for a handler first avoids an ActivityNotFoundException from
-                // startActivity.
+                // startActivity. The service is only started, with the share path, when some app
+                // can take the stream; otherwise the file is copied to the cache and opened
+                // locally, since some players accept local files but not HTTP streams.
                 if (canHandleIntent(mContext, viewIntent)) {
+                    Intent startIntent = new Intent(mContext, LocalHttpServerService.class);
+                    startIntent.putExtra("filePath", smbFile.getPath());
+                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startService(startIntent);
                     mContext.startActivity(viewIntent);
                 } else {
-                    Toast.makeText(mContext, R.string.error_open_file_failed_no_app_found, Toast.LENGTH_SHORT).show();
+                    downloadAndOpenSmbFile(mContext, smbFile, isAutoOpen);
                 }
                 return;
             }
